Out-of-range positions are handled unevenly by the share-file holder. `get` and `getDocInfos` return null for a position past the end, but a negative position throws. The `addAll` overloads that take a check list also throw on any position at or past the size, or below zero. By then the new items are already appended and some positions may already be checked, so the caller gets an exception and a half-updated list. Positions outside the list should be treated as "nothing there": skipped when checking, and null when reading.

Two `addAll` overloads take a `checkList` of positions. Each one first appends every `KdFileInfo` as a new `ShareFileItemSource`. It then walks `checkList` and casts `mFileListData.get(pos)` to set it checked. The positions index the whole list, as the Javadoc above the first overload says. Nothing checks that a position is inside the list, and the Javadoc admits this: any position at or past the size throws.

The order makes the throw costly. The new items are appended before the check loop runs, so by the time a bad position throws, the holder has grown and has no way back. Positions earlier in `checkList` are already checked; later ones are not. The caller gets an `IndexOutOfBoundsException` and a holder the adapter will still show. A negative position does the same, because `ArrayList.get(-1)` throws too.

The two readers, `getDocInfos` and `get`, are more forgiving but only on one side. They test `position < mFileListData.size()` and return null otherwise, so a position past the end gives null. A negative position passes that test, reaches `mFileListData.get(position)` and throws. Across the class, an out-of-range position gives three different results depending on the method and the side of the list. I want one rule for every position a caller passes: inside the list it means that item, and outside it means nothing.

For example, say the holder holds 3 items and `addAll(infos, [1, 5])` is called with two new infos. Today the list grows to 5 items and position 1 is checked. Then `mFileListData.get(5)` throws, leaving a 5-item list with item 1 checked and an exception to the caller. With the new lines the list still grows to 5 and item 1 is still checked. Position 5 is skipped and the call returns normally. For a reader, `getDocInfos(-1)` today passes `-1 < size` and throws from `ArrayList.get`. Afterwards it returns null, the same as `getDocInfos(size)` already does.

I could instead make the check loop atomic: validate every position against the size the list will have, and throw before anything is appended. That keeps the exception but still fails the whole call for one stale position. It also does not match how the readers already behave past the end. The holder's readers treat "no such item" as null, not as an error, so skipping bad positions fits the class better than a stricter throw.

I could also make positions relative to the new items, so that 0 means the first appended info. That would quietly change what every existing caller's positions mean. The Javadoc documents whole-list indexing, so I keep it and update only the part about throwing.

The range test goes into one private method, `isValidPosition(int)`, which returns true when the position is at least zero and below `mFileListData.size()`. Both readers use it in place of their one-sided test, so past-the-end keeps returning null and below-zero now returns null as well. The check loop, repeated in both `checkList` overloads, moves into a private `checkPositions(List<Integer>)`. It marks an item checked only when `isValidPosition` accepts its position. Both overloads call it after appending, so the append-then-check order stays. Because the size is read inside the loop after the items are appended, positions that index the new items are accepted exactly as before.

The cast to `ShareFileItemSource` stays as it is. Every add in the class creates one, as the reader comment notes, and that holds for any accepted position. `checkList` still holds `Integer`, and `checkPositions` passes each entry to an `int` parameter. A null entry is unboxed at the call as it is today, so I add no null handling there. That would be a separate concern from the range rule.

Some comments become false and need fixing. The Javadoc on the first `checkList` overload says "any position at or past the size throws". That becomes: positions below zero or at or past the size are skipped, while the items are still added and valid positions still checked. The comment in `getDocInfos` says "Positions past the end give null", which now has to mention negative positions too. The class header only says some overloads mark items checked by position, which stays true.

Callers that pass only valid positions see no difference. The same items are appended in the same order, the same positions end up checked, and the same objects come back from `get` and `getDocInfos`. The only visible change is that calls which used to throw for an out-of-range position now complete: checking methods skip the position, and reading methods return null. I found no other files using this holder, so nothing else in the program needs to change.

A test should pin down the example above. With 3 items held, adding 2 with `checkList` [1, 5] leaves 5 items, item 1 checked, items 0, 2, 3 and 4 unchecked, and no exception. A second case passes [-1, 3, 4] and expects only the two new items checked. For the readers, `get(-1)` and `getDocInfos(-1)` should return null, `get(getSize())` should still return null, and `get(0)` should still return the first item. The `from` overload of the check-list `addAll` needs the same range case, since it now shares the helper.

@@ -26,16 +26,14 @@
     
     /**
      * checkList positions index the whole list, not only the new items: with 3 items already held
-     * and 2 added, positions 3 and 4 check the new ones, and any position at or past the size
-     * throws.
+     * and 2 added, positions 3 and 4 check the new ones. Positions below zero or at or past the
+     * size are skipped: the items are still added and the valid positions still checked.
      */
     public void addAll(List<KdFileInfo> KdDocInfos,List<Integer> checkList){
     	for (KdFileInfo fileinfo:KdDocInfos) {
 			mFileListData.add(new ShareFileItemSource(fileinfo,mSelectMode));
 		}
-    	for (Integer pos : checkList) {
-    		((ShareFileItemSource) mFileListData.get(pos)).setChecked(true);
-		}
+    	checkPositions(checkList);
         
     }
 
@@ -43,9 +41,7 @@
 	    	for (KdFileInfo fileinfo:KdDocInfos) {
 				mFileListData.add(new ShareFileItemSource(fileinfo,mSelectMode,from));
 			}
-	    	for (Integer pos : checkList) {
-	    		((ShareFileItemSource) mFileListData.get(pos)).setChecked(true);
-			}
+	    	checkPositions(checkList);
 	        
 	    }
     
@@ -113,6 +109,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Marks the items at the given whole-list positions as checked, skipping any position that
+	 * does not fall inside the list.
+	 */
+	private void checkPositions(List<Integer> checkList) {
+		for (Integer pos : checkList) {
+			if (isValidPosition(pos)) {
+				((ShareFileItemSource) mFileListData.get(pos)).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * A position refers to an item only when it is not negative and lies below the current size.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mFileListData.size();
+	}
     
     public void clearSource() {
         mFileListData.clear();
@@ -143,16 +158,16 @@
      * @return
      */
     public KdFileInfo getDocInfos(int position){
-    	// Positions past the end give null; the cast holds because every add in this class creates
-    	// a ShareFileItemSource.
-    	if(position < mFileListData.size()){
+    	// Positions below zero or past the end give null; the cast holds because every add in this
+    	// class creates a ShareFileItemSource.
+    	if(isValidPosition(position)){
     		return ((ShareFileItemSource) mFileListData.get(position)).getItemInfos();
     	}
         return null;
     }
     
     public ShareFileItemSource get(int position){
-    	if(position < mFileListData.size()){
+    	if(isValidPosition(position)){
     		return (ShareFileItemSource)mFileListData.get(position);
     	}
     	return null;
